The upload grid keeps offering its add tile however many pictures have been picked, so a screen that accepts only a few has no way to show that the limit is reached. Let a screen set a maximum picture count, with the trailing add tile hidden once it is met. Without a maximum, nothing changes.

Today getItemCount returns items.size(), so every entry in the list gets a cell, including the empty one that stands for the add tile. Nothing in the adapter's fields expresses a limit. EvaluateAddFragment tests the clicked entry with DateUtils.isEmpty, so the tile stays tappable regardless of how many pictures precede it.

I want the limit to affect only what is displayed. Taking the empty entry out of items at the limit and putting it back later would be the obvious alternative, but the fragment reads that list through getData, and the adapter would then be rewriting data its caller also uses. Reporting one cell fewer from getItemCount leaves the list alone. Because only the last entry is ever left out, the positions of all other cells remain the same, and so do the indexes the fragment uses for lookup and removal.

The index of the last entry equals the number of entries ahead of it, so comparing that index with the maximum is enough when the add tile is last. With a maximum of 3, the entries "a", "b", "c", "" give 4 cells under the present code and 3 under the new code. The entries "a", "b", "" give 3 in both cases, so the tile returns as soon as a picture is removed and the grid refreshes. If the last entry is a picture, nothing is hidden, even above the maximum: this governs the tile and does not reject or drop pictures. An add tile placed anywhere but last also stays visible, since hiding it would shift positions.

Zero or a negative value means no limit, and zero is the field's default, so the existing fragment gets the same count as before. Setting the value refreshes the grid, which lets it change after the adapter is attached. Tests should pin the counts just below and at the maximum, a full list ending in a picture, an empty list, the unlimited default, and that getData still holds the empty entry while the tile is hidden.

@@ -36,6 +36,7 @@
     private Context context;
     private CountCallback itemClickListener;
     private IndexCallback deleteListener;
+    private int maxImages = 0;
 
 
     /**
@@ -89,8 +90,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图片数量上限，达到上限后隐藏末尾的添加按钮
+     *
+     * @param maxImages 图片数量上限，小于等于0表示不限制
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // At the limit a trailing add tile is not shown, but its empty entry stays in the list.
+        // The index of the last entry is also the number of entries ahead of it.
+        int last = items.size() - 1;
+        if (maxImages > 0 && last >= maxImages && DateUtils.isEmpty(items.get(last))) {
+            return last;
+        }
         return items.size();
     }
 
